Deleting a collected product from the list has a heavy side effect: after a successful delete the screen reloads only the first page. Everything loaded further down disappears and the list jumps back to the top. Load-more also counts in whole pages, so a list that has shrunk would skip a row on the next load.

After a successful delete, only that row should go away. The other loaded rows and the scroll position should stay. The next load-more should continue exactly after the rows on screen. Removing the last row should show the empty state, not crash.

Today the fragment pages with a `currentPage` counter. `onLoadMoring` increments it, the MORE request asks for `unit * currentPage` to `unit * (currentPage + 1) - 1`, and `onFailure` decrements it when a MORE request fails. MAIN and PULL reset it to 0. The delete path records the row position in `currentPostion`, sends the DELETE request, and on a success reply calls `getServiceData(MAIN)`. That fetches rows 0..19 again and replaces `list_collect` with them.

That reload is the root of the weakness. Suppose a user has scrolled through two pages, so 40 rows are held, and deletes the row at index 5. Today the reply resets `currentPage` to 0 and replaces the list with the server's new rows 0..19. The 19 remaining rows of the second page vanish, and the new adapter built in the MAIN branch puts the list back at the top. The user has to pull up again to see what was already there.

The obvious alternative is to drop the reload and remove the row locally. With page-based offsets that goes wrong straight away. After the local removal 39 rows are held and `currentPage` is 1, so the next load-more asks for 40..59. On the server the former row 40 now sits at index 39, so it would never be shown. Local removal and page counting don't fit together. The offset has to come from what is actually held.

So I want to rework paging and delete together. A MORE request starts at the number of collection rows currently held and asks for `unit` rows from there. With 39 rows held it asks for 39..58, exactly the first unseen row. With 40 rows and no delete it asks for 40..59, the same as the page model gives today. MAIN and PULL start at 0 and ask for 0..19, identical to the present values, because `unit * 0` and `unit * 1 - 1` are 0 and 19. `currentPage` then has no job left. The increment in `onLoadMoring` and the decrement in `onFailure` both go. A failed load-more needs no undo, because the next attempt recomputes its start from the list.

Counting held rows has to respect the empty-result marker. The server returns a list whose first element has no product content when there is nothing, and `getCount` already treats that as 0. I want one helper that returns 0 for a null list, an empty list or the marker, and otherwise the list size. `getCount` then simply delegates to it. This also closes a crash the local removal would otherwise create. Once the last row is removed, `list_collect` is empty, and the present `getCount` would call `list_collect.get(0)` on it.

The three query branches are nearly identical blocks that differ only in the start index, the boolean passed to `GetServiceTask` and the reply code. Since the start index is what changes, I fold them into one private method taking those three values. The boolean is probably a loading indicator; I keep it true for MAIN and false for MORE and PULL, as now. PULL still replies with MAIN, so its reply keeps replacing the list and hiding the header. The URL, the parameter keys `userid`, `bankid`, `startIndex` and `lastIndex`, the inclusive range and the result type all stay exactly as the server expects them.

For the delete itself, remembering a position is fragile. Between the slide and the reply the list can be replaced by a pull refresh, and the index would then point at a different row. Instead I keep the `ProductCollect` object chosen in the slide listener in a field. The DELETE request reads its id from that object; the request keys, including `userId`, stay unchanged. On success the reply removes the entry from `list_collect` by comparing ids as strings. That is the same `String.valueOf(getId())` form the request already sends. Comparing ids rather than object identity means the row is still found if a refresh has replaced the list with fresh objects in the meantime. If it isn't found, because the refreshed list no longer has it, nothing is removed.

Only one reply can be matched to the stored row. So while a delete is in flight, a further delete slide is ignored instead of overwriting the field. Both the DELETE reply and a DELETE failure in `onFailure` clear the field, so the next delete is accepted afterwards. A refused delete (code -1) keeps its toast and leaves the list alone, as now.

After removal the adapter is notified right away, whatever the remaining count. The list view compares its item count with the adapter's at layout time and will complain if the data changed silently. If the list is now empty, the first page is reloaded through MAIN. That either brings in rows the user hadn't loaded yet, or gets the marker back and shows `tv_staus`, as the MAIN branch already does. Take a single held row that gets deleted: today the reload happens anyway. In the new code the list becomes empty, `getCount` returns 0 without touching index 0, and the MAIN reload then shows the status text if the server has nothing left.

The open slide menu needs attention too. Today the reply hides it before the reload. With a local removal the row views are rebound in place, so the menu that was open would stay attached to a view now showing a neighbouring row. I hide it and also clear the list view's tag. The touch listener and the next `SLIDE_TOUCH` then don't hold on to a menu that no longer belongs to the deleted row.

If the reply arrives while the list is the empty marker, or null, the removal helper returns without doing anything. There is no real row to drop, and the adapter may not even exist in that state. The MORE reply branch is left as it is: it still appends and selects near the first new row, which remains correct because the appended rows now start right after the held ones.

Comments that describe the old model have to be mended. These are the class header about `currentPage` and `currentPostion` and about the list being reloaded, the field comments, the query comment about page ranges, the `onFailure` note about undoing the page advance, the `onLoadMoring` note, and the slide listener's remark about `currentPostion`. The only new import is `java.util.Iterator`, for removing during iteration. The list comes from Gson as an `ArrayList` and is already mutated by `addAll` in the MORE branch, so removal is supported. Callers that open the fragment by class through the menu map and `changeFragment` are untouched; nothing public changes.

A test should pin down several things. With 40 rows held, a successful delete of one row leaves 39 rows in their previous order, and the next load-more sends start 39 and last 58. A failed load-more followed by another sends the same range twice. Deleting the only row leads to a MAIN request with 0 and 19 and no crash in `getCount`. A second delete slide during a pending delete sends no request. A delete reply whose id no longer appears in a refreshed list leaves that list unchanged.

@@ -3,9 +3,11 @@
  * time, a row can be swiped to delete it, and tapping a row opens a product detail screen. init
  * and the refresh callbacks call getServiceData with a request code; GetServiceTask sends the
  * query, and the reply comes back through onGetData or onFailure with that same code, which
- * decides whether the list is replaced, extended or reloaded. list_collect is shared by the
- * adapter, the click handlers and the delete request, while currentPage and currentPostion carry
- * the page and the row to delete from request to reply. The list view's tag holds the most
+ * decides whether the list is replaced, extended or trimmed. list_collect is shared by the
+ * adapter, the click handlers and the delete reply. Load-more continues from the number of rows
+ * already held, and deletingCollect carries the row to delete from request to reply, so a
+ * successful delete removes just that row and keeps the loaded pages and the scroll position.
+ * The list view's tag holds the most
  * recently touched slide menu, so only one menu stays open.
  */
 package com.o2o.customer.fragment;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectFragment extends BaseFragment implements RefreshListView.OnRefreshListener{
@@ -61,10 +64,10 @@
 	@ViewInject(R.id.tv_staus)
 	private TextView tv_staus;
 	/**
-	 * Adapter position of the row whose delete slide was chosen. It is set just before the DELETE
-	 * request, which reads list_collect at this index.
-	 */
-	private int currentPostion;
+	 * Row whose delete slide was chosen. It is set just before the DELETE request and cleared when
+	 * the reply or the failure arrives; while it is set, further delete slides are ignored.
+	 */
+	private ProductCollect deletingCollect;
 	/**
 	 * Request codes passed to GetServiceTask and handed back to onGetData and onFailure. PULL
 	 * requests are sent with MAIN as their reply code, so a pull refresh is handled exactly like
@@ -76,7 +79,6 @@
 	private final static int DELETE = 3;
 
 	private int unit = 20; // 每页的数据量
-	private int currentPage = 0; // 当前页
 	
 	@Override
 	public void rightClick() {
@@ -111,56 +113,56 @@
 	}
 	
 	/**
-	 * Builds and sends the request for one code. MAIN and PULL reset currentPage to 0, MORE uses
-	 * the page already advanced by onLoadMoring, and DELETE sends the id of
-	 * list_collect[currentPostion] to the delete endpoint.
+	 * Number of collection rows currently held. A null or empty list, or an empty-result marker (a
+	 * first element without product content), counts as no rows.
+	 */
+	private int getLoadedCount() {
+		if (list_collect == null || list_collect.isEmpty()
+				|| list_collect.get(0).getProductContent() == null) {
+			return 0;
+		}
+		return list_collect.size();
+	}
+
+	/**
+	 * Asks for unit rows starting at startIndex, as an inclusive range: with unit 20 a start of 0
+	 * asks for 0..19, and a start of 39 asks for 39..58. The reply comes back with replyCode.
+	 */
+	private void queryCollections(int startIndex, boolean showLoading, int replyCode) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("userid", String.valueOf(getUserInfo().getUserid()));
+		params.addQueryStringParameter("bankid",  getUserInfo().getBANKDISTINGUISHID());
+		params.addQueryStringParameter("startIndex", String.valueOf(startIndex));
+		params.addQueryStringParameter("lastIndex", String.valueOf(startIndex + unit - 1));
+		Type type = new TypeToken<ArrayList<ProductCollect>>() {
+		}.getType();
+		new GetServiceTask<ProductCollect>().getServiceDataOther(params, "https://www.service.example/otos/oto/inter/queryProductCollection", this, showLoading, Default.class, replyCode, type);
+	}
+
+	/**
+	 * Builds and sends the request for one code. MAIN and PULL ask for the first page, MORE asks
+	 * for the rows right after those already held, so rows deleted in place do not make it skip
+	 * one, and DELETE sends the id of deletingCollect to the delete endpoint.
 	 */
 	private void getServiceData(int what){
-		Type type;
 		switch (what) {
 		case MAIN:
-			currentPage = 0;
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("userid", String.valueOf(getUserInfo().getUserid()));
-			params.addQueryStringParameter("bankid",  getUserInfo().getBANKDISTINGUISHID());
-			// The page is an inclusive range: with unit 20 and currentPage 0 it asks for 0..19,
-			// and page 1 gives 20..39.
-			params.addQueryStringParameter("startIndex", String.valueOf(unit * currentPage));
-			params.addQueryStringParameter("lastIndex", String.valueOf(unit * (currentPage + 1) - 1));
-			type = new TypeToken<ArrayList<ProductCollect>>() {
-			}.getType();
-			new GetServiceTask<ProductCollect>().getServiceDataOther(params, "https://www.service.example/otos/oto/inter/queryProductCollection", this, true, Default.class, MAIN, type);
+			queryCollections(0, true, MAIN);
 			break;
 		case MORE:
-			RequestParams params_m = new RequestParams();
-			params_m.addQueryStringParameter("userid", String.valueOf(getUserInfo().getUserid()));
-			params_m.addQueryStringParameter("bankid",  getUserInfo().getBANKDISTINGUISHID());
-			params_m.addQueryStringParameter("startIndex", String.valueOf(unit * currentPage));
-			params_m.addQueryStringParameter("lastIndex", String.valueOf(unit * (currentPage + 1) - 1));
-			type = new TypeToken<ArrayList<ProductCollect>>() {
-			}.getType();
-			new GetServiceTask<ProductCollect>().getServiceDataOther(params_m, "https://www.service.example/otos/oto/inter/queryProductCollection", this, false, Default.class, MORE, type);
+			queryCollections(getLoadedCount(), false, MORE);
 			break;
 		case PULL:
-			currentPage = 0;
-			RequestParams params_p = new RequestParams();
-			params_p.addQueryStringParameter("userid", String.valueOf(getUserInfo().getUserid()));
-			params_p.addQueryStringParameter("bankid",  getUserInfo().getBANKDISTINGUISHID());
-			params_p.addQueryStringParameter("startIndex", String.valueOf(unit * currentPage));
-			params_p.addQueryStringParameter("lastIndex", String.valueOf(unit * (currentPage + 1) - 1));
-			type = new TypeToken<ArrayList<ProductCollect>>() {
-			}.getType();
 			// Reply code MAIN, not PULL, so onGetData replaces the list and hides the header as it
 			// does for the first load.
-			new GetServiceTask<ProductCollect>().getServiceDataOther(params_p, "https://www.service.example/otos/oto/inter/queryProductCollection", this, false, Default.class, MAIN, type);
+			queryCollections(0, false, MAIN);
 			break;
 		case DELETE:
 			// Reads the row chosen in the slide listener. This request uses the key userId, while
-			// the queries above use userid.
-			ProductCollect productCollect = list_collect.get(currentPostion);
+			// the queries use userid.
 			RequestParams params_d = new RequestParams();
 			params_d.addQueryStringParameter("userId", String.valueOf(getUserInfo().getUserid()));
-			params_d.addQueryStringParameter("id", String.valueOf(productCollect.getId()));
+			params_d.addQueryStringParameter("id", String.valueOf(deletingCollect.getId()));
 			new GetServiceTask<ProductCollect>().getServiceData(params_d, "https://www.service.example/otos/oto/inter/deleteProduct", this, true, CommonResponse.class, DELETE);
 			break;
 		default:
@@ -207,19 +209,22 @@
 			break;
 		case DELETE:
 			CommonResponse result = (CommonResponse) obj;
+			ProductCollect deleted = deletingCollect;
+			deletingCollect = null;
 			// A code of -1 means the delete was refused; any other code counts as success.
 			if (result.getCode() == -1) {
 				Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-				// Closes the open menu before the reload rebinds the rows.
+				// Closes and forgets the open menu, because its row view is about to be rebound
+				// to a neighbouring row.
 				SlideMenu lastMenu = (SlideMenu) mListView.getTag();
 				if (lastMenu != null) {
 					lastMenu.hideMenu();
+					mListView.setTag(null);
 				}
-				// The reload uses MAIN, so it fetches only the first page again, and rows from
-				// later pages are replaced by the first 20.
-				getServiceData(MAIN);
+				// Only the deleted row goes away; the loaded pages and the scroll position stay.
+				removeCollect(deleted);
 			}
 			break;
 		default:
@@ -228,6 +233,29 @@
 		super.onGetData(obj, what);
 	}
 	
+	/**
+	 * Removes the deleted row from list_collect by id, so it is found even if a refresh replaced
+	 * the list while the request was running. When no rows are left the first page is reloaded,
+	 * which either brings in rows beyond the loaded ones or shows the status text.
+	 */
+	private void removeCollect(ProductCollect deleted) {
+		if (deleted == null || getLoadedCount() == 0) {
+			return;
+		}
+		String deletedId = String.valueOf(deleted.getId());
+		Iterator<ProductCollect> iterator = list_collect.iterator();
+		while (iterator.hasNext()) {
+			if (deletedId.equals(String.valueOf(iterator.next().getId()))) {
+				iterator.remove();
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (list_collect.isEmpty()) {
+			getServiceData(MAIN);
+		}
+	}
+
 	private void initListView() {
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(this);
@@ -280,10 +308,10 @@
 	public void onFailure(int what) {
 		mListView.hideFooterView();
 		mListView.hideHeaderView();
-		// Undoes the page advance from onLoadMoring, so the next load-more asks for the same page
-		// again. For example, a failed request for page 2 leaves currentPage at 1.
-		if (what == MORE && currentPage > 0) {
-			currentPage--;
+		// A failed load-more needs no undo, because the next one starts again after the rows
+		// already held. A failed delete frees the slot, so another delete can be chosen.
+		if (what == DELETE) {
+			deletingCollect = null;
 		}
 		super.onFailure(what);
 	}
@@ -299,13 +327,7 @@
 
 		@Override
 		public int getCount() {
-			if (list_collect == null) {
-				return 0;
-			} else if (list_collect.get(0).getProductContent()==null) {
-				return 0;
-			} else {
-				return list_collect.size();
-			}
+			return getLoadedCount();
 		}
 
 		@Override
@@ -357,9 +379,14 @@
 				public void onSlide(View view, int status) {
 					switch (status) {
 					case SLIDE_DELETE: // delete this collection entry
-						// currentPostion must be set before the request, because
+						// A second delete is ignored until the first one's reply arrives, because
+						// deletingCollect carries the row to the reply.
+						if (deletingCollect != null) {
+							break;
+						}
+						// deletingCollect must be set before the request, because
 						// getServiceData(DELETE) reads it.
-						currentPostion = position;
+						deletingCollect = list_collect.get(position);
 						getServiceData(DELETE);
 						break;
 					case SLIDE_TOUCH: // keep only one menu open at a time
@@ -434,8 +461,8 @@
 
 	@Override
 	public void onLoadMoring() {
-		// The page is advanced before the request; onFailure moves it back if the request fails.
-		currentPage++;
+		// The next rows start right after those already held, so nothing has to be advanced here
+		// or undone when the request fails.
 		getServiceData(MORE);
 	}
 }
